An inbox message carries a title, an excerpt, a share link and optional share content, but it gives no help with sharing. The message screen has to choose between share content and ordinary content itself, test the link itself, and can only send the bare link, so the recipient learns nothing about the message. A message should be able to say which content to share, whether it has a usable link, and supply a readable sharing text of title, excerpt and link, with the excerpt optional and blank parts left out. Existing accessors must keep behaving as they do.

InboxActivityMessageModel is a plain holder today: the getters I am working next to, getContentUrl, getShareLink and getTitle, each return one field untouched. That is fine for displaying a message, but sharing one needs several fields combined, and nothing here combines them. The class comment describes a record of values and a rule about what may change after construction, and no more.

The need shows in how the message screen uses the model. InboxMessageActivity picks getShareContent when it is not null and getContent otherwise, checks the link for text before relying on it, and then passes getShareLink alone to shareText. The first two are rules about the message's own data that live in a screen. The third means the outgoing text is a link with no title and no summary.

I want the model to answer three questions: which content goes on a page meant for sharing, whether there is a link worth offering, and what text describes the message to someone who has never seen it. All three depend only on fields the object already holds, so no new stored state is needed and the constructor can keep its signature.

For the content question, getContentToShare returns shareContent when it is not null and content otherwise. I keep the test to null on purpose, because the screen uses the same rule. With shareContent null and content "<p>Hi</p>", getContentToShare gives "<p>Hi</p>". With shareContent set to an empty string it gives the empty string rather than falling back. Treating blank as unset might look friendlier, but it would quietly differ from what the screen does now and make adopting the method a behaviour change.

For the text I add getShareText with a boolean for the excerpt. Title comes first, then the excerpt if wanted, then the link, separated by an empty line. Take the title " Spring offer ", the excerpt "Two weeks left" and the share link "abc". Today the only thing on hand to send is getShareLink, which yields "abc". With the excerpt included the new method yields "Spring offer", "Two weeks left" and "abc" as three paragraphs; without it, "Spring offer" and "abc". The padding around the title is gone, since each part is trimmed as it goes in.

The flag exists because the excerpt is the one part whose usefulness depends on where the text ends up. A mail can carry it easily, while a short message may be better with title and link only. I considered a field holding that preference, but the choice belongs to one act of sharing, not to the message, and a field would also travel with the serialized object and possibly with the service's response. A parameter keeps it where the decision is made.

I also considered changing getShareLink to return the richer text, which would improve the screen with no work there. That would be wrong: the screen tests that value as a link, and anything else that treats it as an address would break. So getShareLink stays exactly as it is, and so does the behaviour of setShareContent, which only gains a comment saying that null brings content back.

Blank parts matter because these values probably come from the web service and I cannot assume all of them are filled. Appending them blindly would put the word "null" or stray empty paragraphs in the text. A small private helper skips any part that is null or only whitespace, and writes the separator only when something is already in the builder. With a null title, the excerpt "Two weeks left" and a blank link, the result is "Two weeks left" with nothing before or after it. If every part is blank the result is an empty string, never null, and the comment says so.

hasShareLink uses the same private check, so the yes-or-no answer and the text can never disagree: whenever it returns true the link is the last paragraph, and whenever it returns false no link part is there. I write the check with trim and isEmpty instead of importing the StringUtils the screen uses, since the model only depends on java.io so far and one line does not justify more. For ordinary spaces the two should probably agree, but anyone switching the screen over should confirm it.

One question is compatibility of the serialized form. The instance fields do not change, and the separator is a static constant, so it is not part of an object's state. However, new public methods do alter a computed serialVersionUID if the class leaves that to be computed, as it appears to. Handing a message from one screen to another within the same build is unaffected. Whether serialized messages are ever kept on disk across app updates still has to be checked, though I consider it unlikely for data fetched per message.

The comments need care as well. The class comment should mention the sharing role, and the note on shareContent, which today only says it is null until setShareContent runs, should say what sharing uses in the meantime. The excerpt goes in as stored apart from trimming; if the service ever sends markup in it, stripping that would be a separate decision, and I leave it out here.

Tests should pin the content rule for a null, an empty and a filled shareContent, including setting it back to null. For the text they should cover all parts present with the flag on and off, each part null or blank in turn, surrounding whitespace, and everything blank giving an empty string. For hasShareLink, null, "   " and "abc" are enough. A last check that getShareLink and getTitle still return their values untrimmed guards the existing callers.

@@ -1,12 +1,19 @@
 /*
  * Serializable record of one inbox message with its id, text, links, category and read state, all
  * set once through the constructor. After construction only read and shareContent can change.
+ * It also works out what to hand over when the message is shared: the content for the shared page
+ * and a plain text made of title, excerpt and link.
  */
 package org.zenvevex.belrotro.inbox.model.oldinbox;
 
 import java.io.Serializable;
 
 public class InboxActivityMessageModel implements Serializable {
+
+    /**
+     * Stands between the parts of the text from getShareText, so each part is its own paragraph.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n\n";
 
     private long id;
     private String title;
@@ -15,7 +22,8 @@
     private String iconUrl;
     private boolean read;
     /**
-     * Left out of the constructor, so it is null until setShareContent runs.
+     * Left out of the constructor, so it is null until setShareContent runs. While it is null,
+     * getContentToShare answers with content.
      */
     private String shareContent;
     private String creationDateTime;
@@ -57,6 +65,14 @@
         return content;
     }
 
+    /**
+     * The content for a page meant for sharing: shareContent once it is set, otherwise content.
+     * Only null counts as not set, so an empty shareContent is returned as it is.
+     */
+    public String getContentToShare() {
+        return shareContent != null ? shareContent : content;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -85,8 +101,30 @@
         return shareLink;
     }
 
+    /**
+     * Plain text that describes this message to someone who has not seen it: the title, the
+     * excerpt if includeExcerpt is true, and the share link, in that order. Parts that are null
+     * or blank are left out, so the result is an empty string if there is nothing to tell.
+     */
+    public String getShareText(boolean includeExcerpt) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, title);
+        if (includeExcerpt) {
+            appendSharePart(text, excerpt);
+        }
+        appendSharePart(text, shareLink);
+        return text.toString();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True if shareLink holds more than whitespace, which is also when getShareText ends with it.
+     */
+    public boolean hasShareLink() {
+        return hasText(shareLink);
     }
 
     public boolean isRead() {
@@ -101,7 +139,28 @@
         this.read = read;
     }
 
+    /**
+     * Passing null makes getContentToShare answer with content again.
+     */
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+
+    /**
+     * Adds the trimmed part, with a separator before it unless it is the first one. A null or
+     * blank part adds nothing.
+     */
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_TEXT_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
